The organisation list always shows every organisation it holds. There is no way to narrow it to the ones whose name matches what the user types, so in a long list people have to scroll to find an organisation they already know by name. This adapter backs an input helper, so it should support that directly.

Typing a fragment of a name should show only organisations whose name contains it. Matching should ignore case and surrounding spaces. A blank entry should bring the full list back.

The narrowing should stay in place when the data is replaced or more organisations are appended. Callers should still be able to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, `organs`, and exposes it directly. `getCount` returns `organs.size()`, and `getItem` returns `organs.get(i)`. `setOrgans` swaps in a copy of the caller's list, or clears the current one on null. `addOrgans` appends. The caller refreshes the list view afterwards. Every organisation the adapter holds becomes a row. Nothing the adapter offers can hide rows, and the caller has no other handle on what is shown, because it only hands data in.

The need is a name filter that the user drives from typed input. The cause of the gap is that the held data and the shown rows are the same list. I want to keep them apart. `organs` stays the full data set, exactly as `setOrgans` and `addOrgans` build it today. A second list, `shownOrgans`, holds the subset that passes the current keyword. `getCount` and `getItem` read from `shownOrgans`. `getView` already fetches its row through `getItem(i)`, so binding follows the filtered list without being touched.

One alternative the code suggests is to filter in place by rebuilding `organs` itself. That loses data: after typing "sch" and then deleting it, the removed organisations would be gone until the caller reloads. Another is to leave filtering to the caller and have it pass a pre-filtered list to `setOrgans`. That pushes the matching rules into every screen that uses the adapter. It also makes `addOrgans` during paging append unfiltered items into a filtered view. Keeping the full list inside the adapter and deriving the shown list from it avoids both problems.

I store the keyword already normalised. `setKeyword` trims it and lowercases it with `Locale.getDefault()`. A null keyword, or one that is blank after trimming, is stored as null, and null means no filter. I use null rather than comparing against some sentinel string, so the "show everything" state is unambiguous. Matching lowercases each name the same way and uses `contains`, so the fragment can sit anywhere in the name. Organisation names are probably often not Latin script. Lowercasing leaves caseless text such as Chinese unchanged, and a substring match still works for it.

An organisation whose `getName()` returns null must not crash the filter. `matches` treats a null name as not matching whenever a keyword is set. When no keyword is set, `matches` returns true before looking at the name at all. With the filter off, the shown list is therefore every held organisation in the original order, which is what `getCount` and `getItem` return today.

The shown list has to be rebuilt whenever either input changes. `setKeyword` calls `applyFilter`. So do `setOrgans`, in both its copy branch and its clear branch, and `addOrgans` after its `addAll`. `addOrgans` keeps its current behaviour of throwing from `addAll` on a null argument. That happens before `applyFilter` runs, so the shown list is left untouched in that case. `applyFilter` always builds a fresh `ArrayList`. The shown list therefore never aliases the caller's list or `organs`, and the copy guarantee that `setOrgans` documents still holds.

The adapter's existing contract is that the caller refreshes the list view after changing data. I keep that for `setKeyword` too, rather than having the adapter trigger a refresh itself, so all three mutators behave alike. The javadoc states this. A typical input listener will set the keyword and then refresh, just as it does after loading data now.

Because `getCount` now reports only the shown rows, a screen that wants to say "no matching organisation" needs to know whether anything is loaded at all. I add `getTotalCount`, returning `organs.size()`. It is public because callers must call it by name, and the same goes for `setKeyword`. Nothing existing is renamed or loses its meaning for a caller that never sets a keyword.

Here is a worked example. The held names are "Alpha School", "beta Academy", and an organisation with a null name. Under the present lines, `getCount` is 3 and row 2 is the null-named one, which `getView` will bind. Under the new lines, with no keyword set, `getCount` is still 3 and the order is the same. After `setKeyword(" SCHOOL ")`, the stored keyword is "school". Only "Alpha School" matches, so `getCount` is 1, `getItem(0)` is that organisation, and `getTotalCount` is 3.

A second example covers paging. The keyword stays "school", and `addOrgans` appends "Gamma School" and "Delta College". The shown list becomes "Alpha School" and "Gamma School", so `getCount` is 2 and `getTotalCount` is 5. `setKeyword("   ")` resets the keyword to null and brings all five back. `setOrgans(null)` empties both lists, so both counts are 0, and the keyword remains in force for the next load.

Tests should pin down several behaviours. Matching ignores case and trims the keyword. A blank or null keyword shows everything in the original order. A null name never matches a non-null keyword and does not throw. The filter survives `setOrgans` and `addOrgans`. `getTotalCount` counts the full data, not the filtered rows. Mutating the list passed to `setOrgans` afterwards changes neither count.

Besides the new methods, the supporting pieces are the `java.util.Locale` import, the two new fields, initialising `shownOrgans` in the constructor, and the updated header comment. The header must now mention the keyword filter, and it must say that counts and rows follow the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows organisations as a name under a round logo sized to an eighth of the screen width.
  * setOrgans replaces the data with a copy and addOrgans appends, with the caller refreshing the
- * list view afterwards. getView binds one OrganVo per row, reusing the ViewHolder2 kept in the
- * view's tag, and loads the logo through xUtils with circular cropping.
+ * list view afterwards. setKeyword narrows the rows to organisations whose name contains the
+ * keyword; getCount and getItem follow the narrowed rows while getTotalCount counts all data.
+ * getView binds one OrganVo per row, reusing the ViewHolder2 kept in the view's tag, and loads
+ * the logo through xUtils with circular cropping.
  */
 package com.galtalin.intleducation.discovery.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -28,6 +31,10 @@
 public class OrganAdapter extends InputHelperAdapter {
     private LayoutInflater inflater;
     private List<OrganVo> organs;
+    // The rows currently shown: the organisations in organs that pass the keyword, in order.
+    private List<OrganVo> shownOrgans;
+    // Trimmed, lowercased keyword; null shows every organisation.
+    private String keyword;
     private int itemWidth;
     private int itemHeight;
     ImageOptions imageOptions;
@@ -35,6 +42,7 @@
     public OrganAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         organs = new ArrayList<>();
+        shownOrgans = new ArrayList<>();
 
         // Square logos one eighth of the screen wide; a 1080-pixel screen gives 135 by 135.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Appends to the held list; a null argument throws from addAll.
+     * Appends to the held list and reapplies the current keyword; a null argument throws from
+     * addAll.
      */
     public void addOrgans(List<OrganVo> organs) {
         this.organs.addAll(organs);
+        applyFilter();
     }
 
     /**
@@ -67,16 +77,38 @@
         } else {
             this.organs.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to organisations whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every organisation again. The keyword is
+     * kept across setOrgans and addOrgans; the caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Counts every held organisation, whether or not it passes the keyword.
+     */
+    public int getTotalCount() {
+        return organs.size();
     }
 
     @Override
     public int getCount() {
-        return organs.size();
+        return shownOrgans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return organs.get(i);
+        return shownOrgans.get(i);
     }
 
     @Override
@@ -106,6 +138,25 @@
         return view;
     }
 
+    private void applyFilter() {
+        List<OrganVo> shown = new ArrayList<>();
+        for (OrganVo organ : organs) {
+            if (matches(organ)) {
+                shown.add(organ);
+            }
+        }
+        shownOrgans = shown;
+    }
+
+    // An organisation without a name never matches a keyword.
+    private boolean matches(OrganVo organ) {
+        if (null == keyword) {
+            return true;
+        }
+        String name = organ.getName();
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     protected class ViewHolder2 {
         private ImageView organImage;
         private TextView organName;
